The job posting detail screen hands the posting's title to its content exactly as it arrives. Titles are free text, so one with a line break, a tab, doubled spaces or padding at the ends carries all of that into the content and can show up there as a broken or oddly spaced heading. The content should get the title as one tidy line: any run of whitespace becomes a single space, and none remains at either end. A title of only whitespace becomes empty. Non-breaking spaces, a missing title and the stored title stay as they are.

The title reaches this layout as a plain String and leaves it untouched. In the m4_2.a call, this.title goes straight into the constructor of JobPostingDetailContent2 as its fourth argument, between onAction and stateVersion. The header comment says as much: every field is forwarded unchanged and the class adds no logic. So whatever whitespace sits in the title is still there when the content receives it, and nothing on this path makes it fit for a heading.

Titles are probably typed or pasted by whoever writes the posting, which is where line breaks and doubled spaces tend to come from. Compose text draws a newline as a real line break and keeps repeated spaces, so an untidy title probably looks untidy on screen. I have to check how JobPostingDetailContent2 uses the value. If it already folds whitespace, this is harmless repetition. If it uses the title for something other than display, such as a lookup, that use would now get the tidied text and would need a second look.

The place I choose is the point of forwarding, inside invoke. The alternative is to tidy the value in the constructor, where it is assigned to the field. But title is a public field, and code elsewhere may read it and expect exactly what was passed in. Tidying only the argument leaves the field raw and limits the difference to what the content receives. The cost is one pass over a short string each time the content is emitted, which is negligible next to building the lambdas in the same statement.

For the rule itself, trim() alone is not enough, because it leaves breaks and doubled spaces in the middle. A replaceAll with a whitespace pattern followed by trim would come close, but it compiles a pattern on every emission and trim has its own notion of what counts as blank. A small loop over the characters with Character.isWhitespace gives one definition for the middle and the ends alike. It remembers that a gap was seen and writes a single space only when another visible character follows and something has already been written, so leading and trailing whitespace disappear without a separate step.

Take the title "Senior Nurse\n  Night Shift ". Today the content gets exactly that, with the break, the two spaces after it and the trailing space. With the new rule the run of three whitespace characters becomes one space and the last one is dropped, so the content gets "Senior Nurse Night Shift". A title such as "Driver" has no whitespace at all and comes out equal to what went in, as does any title that already has single spaces only between its words.

Some edge cases need a decision. Nothing here rules out a null title, and today null is simply passed along, so the helper returns null for null and does not turn it into a failure or an empty string. A title of nothing but whitespace becomes "", which the content probably draws as an empty heading just as before. I don't invent a fallback text for it. Character.isWhitespace is false for the non-breaking space, so that character survives. I want that, since it is normally put there on purpose to keep two words together. Surrogate pairs are copied char by char in order, so emoji and rarer scripts come through whole.

The comments have to move with the behaviour. The header may no longer claim that every field is forwarded unchanged, so it names title as the one exception. The field gets a short note that it holds the raw value, and the comment above the call mentions the tidied argument, because a reader comparing the two would otherwise wonder which one the content sees.

A test should emit the layout with an untidy title and check the title that the content receives. It should pin down a break in the middle, a tab, doubled spaces, padding at both ends, an all-whitespace title, a non-breaking space and null. It should also check that the layout's own title field still equals the string it was built with.

@@ -2,9 +2,10 @@
  * A two-argument composable lambda that calls m4_2.a with three composable lambdas built from its
  * captured values: an AvailableJobsPostingContentRenderer, a JobPostingDetailContent and a
  * JobPostingDetailContent2. Each lambda is wrapped by en.q_2.u with the composer and a fixed
- * integer key. Every field is forwarded unchanged into one or more of these lambdas, and some,
- * such as postingsState, stateVersion and jobsState, reach more than one. The class adds no logic
- * beyond this forwarding.
+ * integer key. Every field is forwarded into one or more of these lambdas, and some, such as
+ * postingsState, stateVersion and jobsState, reach more than one. All of them are forwarded
+ * unchanged except title, which is reduced to a single line of text first. The class adds no
+ * other logic beyond this forwarding.
  */
 package app.jobposting.detail;
 
@@ -44,6 +45,9 @@
     public final u2_2 filtersState;
     public final boolean isSaved;
     public final kp.q_2 onAction;
+    /**
+     * The title as it was passed in. The content receives it as a single line, see toSingleLine.
+     */
     public final String title;
     public final kp.p headerSlot;
     public final kp.o_2 bodySlot;
@@ -104,11 +108,38 @@
             // every other argument is a fixed value. JobPostingDetailContent2 takes the slots by
             // position: headerSlot becomes criteria content, bodySlot description content,
             // footerSlot additional info, actionSlot client detail, fabSlot the footer and
-            // snackbarSlot material content.
-            m4_2.a(null, null, en.q_2.u(composer, -864173674, new AvailableJobsPostingContentRenderer(retryAction, stateVersion, jobPostingState, postingsState)), en.q_2.u(composer, -1450316265, new JobPostingDetailContent(this.isRefreshing, this.contentSlot, this.insetsHelper, this.coroutineScope, this.scaffoldState, this.onBack, this.topBarSlot, this.bottomBarSlot, this.isEditable, this.isPreview, stateVersion, this.tabIndex, this.pageSize, this.postingsState, this.jobDetailState, this.jobLocationState, this.jobsState, this.onItemClick, this.filtersState)), null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, en.q_2.u(composer, 1321770511, new JobPostingDetailContent2(this.postingsState, this.isSaved, this.onAction, this.title, this.stateVersion, this.headerSlot, this.tabIndex, this.bodySlot, this.insetsHelper, this.footerSlot, this.actionSlot, this.fabSlot, this.jobsState, this.snackbarSlot, this.errorState)), composer, 3456, 12582912, 131059);
+            // snackbarSlot material content. The title is tidied here, on its way to the content,
+            // so that the public field keeps the raw value.
+            m4_2.a(null, null, en.q_2.u(composer, -864173674, new AvailableJobsPostingContentRenderer(retryAction, stateVersion, jobPostingState, postingsState)), en.q_2.u(composer, -1450316265, new JobPostingDetailContent(this.isRefreshing, this.contentSlot, this.insetsHelper, this.coroutineScope, this.scaffoldState, this.onBack, this.topBarSlot, this.bottomBarSlot, this.isEditable, this.isPreview, stateVersion, this.tabIndex, this.pageSize, this.postingsState, this.jobDetailState, this.jobLocationState, this.jobsState, this.onItemClick, this.filtersState)), null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, en.q_2.u(composer, 1321770511, new JobPostingDetailContent2(this.postingsState, this.isSaved, this.onAction, toSingleLine(this.title), this.stateVersion, this.headerSlot, this.tabIndex, this.bodySlot, this.insetsHelper, this.footerSlot, this.actionSlot, this.fabSlot, this.jobsState, this.snackbarSlot, this.errorState)), composer, 3456, 12582912, 131059);
             return yo.r_2.a;
         }
         ((h0.x_2) composer).O();
         return yo.r_2.a;
     }
+
+    /**
+     * Returns the title as one line of text. Every run of whitespace, line breaks included, becomes
+     * a single space, and whitespace at either end is dropped. Non-breaking spaces do not count as
+     * whitespace and stay where they are. A null title stays null.
+     */
+    private static String toSingleLine(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        boolean gap = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
